The result-set metadata fetcher can only build an object's name from separate schema and name columns. Many catalog queries and views return the object as one qualified string instead, such as "sales.orders". Pointed at such a column today, the fetcher produces objects with empty names, because the name column is not found and the object name stays blank. The fetcher already handles a single qualified column for the referenced object. It should accept the same kind of column for the object itself: split it into name and schema, and keep the separate columns taking precedence when both are configured.

Right now `calcObjectName` does anything only when `nameField` is not -1. That index comes from `init`, which looks up `nameFieldName` with `findColumn` and falls back to -1 when the name is empty or the column is missing. When the name is found, the method reads the name column and, if `schemaField` is set and the value is not null, the schema column, and puts them into the two tokens. There is no other path. A result set that carries the object as a single qualified string leaves both tokens untouched, so every fetched object comes out nameless.

The class already solves this for referenced objects. `calcReferencedObjectName` first tries the split columns (`referencedNameField`, `referencedSchemaField`, `referencedDatabaseField`). Otherwise it falls back to `referencedObjectNameField`. It parses that string with `sqlContext.parseQualifiedNameQuoteIfNeed`, takes the first part as the name and, when `isSupportSchemas()` is true, the next part as the schema, and disposes the parsed name in a `finally`. The gap is that the object itself has no matching fallback. Closing it by mirroring that branch keeps the two code paths alike, which matters more to me than a new parsing approach.

So I'm adding a configurable column name for the object's qualified name, with a resolved index beside it. They sit next to `nameField` and `nameFieldName`. The index is resolved in `init` the same way as every other column: empty name or missing column gives -1. A getter and setter follow the existing pattern, placed after `setNameFieldName`. In `calcObjectName` the current `if (this.nameField != -1)` block stays exactly as it is, and a new `else if` handles the qualified column. The separate columns therefore keep priority, and callers that set only a name and type column get what they get today. Their new index resolves to -1 because the new field name is never set.

I considered resolving the name by splitting the string on dots myself. That breaks on quoted identifiers containing dots and ignores the syntax provider's quoting rules. `parseQualifiedNameQuoteIfNeed` already knows those rules, and the referenced branch relies on it, so I use it the same way. The referenced branch treats `parsed.get(0)` as the object name and the next part as the schema. So the parser probably returns parts with the innermost name first, and I follow the same order rather than second-guess it.

One difference from the referenced branch is that `calcObjectName` has no qualified-name target. Its base signature gives only the schema and name tokens. If the string has a third part, such as a database, there is nowhere to put it, and it is dropped when the parsed name is disposed. Likewise, when schemas are not supported, everything after the name is discarded. That matches how the object's name is modelled in this method today, so I'm not inventing a database slot for it.

Null values need care. The referenced branch passes the `getString` result straight into `trimName` and the parser. I read the raw string first and go on only if it is not null, so a row with a missing qualified name simply leaves the tokens empty. That is the same outcome as a row whose schema column is null in the existing branch, where the schema token is just left alone. `getString` and the parser sit inside a `try` that catches `SQLException` and logs it, matching the style and handling of the existing branch.

As an example, take a result set with a column `full_name` holding "sales.orders", configured as the qualified object column and with no name column. Today `nameField` is -1, so `calcObjectName` does nothing and both tokens stay empty. With the change, assuming schemas are supported and the parser returns the name first as the referenced branch assumes, the name token becomes "orders" and the schema token "sales". A value of just "orders" gives name "orders" and no schema. If both `nameFieldName` and the new column are set, the name column still wins and the qualified column is ignored.

The query-based subclass builds its prefilter from `getSchemaFieldName()` and `getNameFieldName()`. With only the qualified column configured, those return null. Whether the filter copes with null names still has to be checked in the metadata filter, but that code path is the same as for a caller who sets no name column today, so this change does not make it worse.

A test should feed a result set with a single qualified-name column, for example via a small query in the style of the existing metadata tests, and assert that the fetched object gets the expected name and schema. A second case should configure both the name column and the qualified column with conflicting values and check that the separate column wins. A third row with a null qualified value should yield an empty name without throwing.

No existing behaviour moves. The new field name defaults to null, `init` then sets the index to -1, and the new branch is unreachable unless a caller opts in. The `nameField` path, the referenced-name logic, and everything that reads kind, flags and descriptions stay as they were.

@@ -17,6 +17,7 @@
 	protected ResultSet resultSet;
 	protected int schemaField;
 	protected int nameField;
+	protected int objectNameField;
 	protected int typeField;
 	protected int systemField;
 	protected int userField;
@@ -29,6 +30,7 @@
 
 	protected String schemaFieldName;
 	protected String nameFieldName;
+	protected String objectNameFieldName;
 	protected String typeFieldName;
 	protected String systemFieldName;
 	protected String userFieldName;
@@ -61,6 +63,14 @@
 			}
 		else
 			this.nameField = -1;
+		if (!Str.IsNullOrEmpty(this.objectNameFieldName))
+			try {
+				this.objectNameField = resultSet.findColumn(this.objectNameFieldName);
+			} catch (Exception ex) {
+				this.objectNameField = -1;
+			}
+		else
+			this.objectNameField = -1;
 		if (!Str.IsNullOrEmpty(this.typeFieldName))
 			try {
 				this.typeField = resultSet.findColumn(this.typeFieldName);
@@ -228,6 +238,30 @@
 			} catch (SQLException ex) {
 				Logger.getLogger(MetadataObjectFetcherFromResultSet.class.getName()).log(Level.SEVERE, null, ex);
 			}
+		} else if (this.objectNameField != -1) {
+			try {
+				String rawName = this.resultSet.getString(this.objectNameField);
+				if (rawName != null) {
+					String objectName = trimName(rawName);
+					SQLQualifiedName parsed = sqlContext.parseQualifiedNameQuoteIfNeed(objectName);
+					try {
+						if (parsed.getCount() > 0) {
+							nameToken.assign(parsed.get(0));
+							parsed.delete(0);
+						}
+						if (sqlContext.getSyntaxProvider().isSupportSchemas()) {
+							if (parsed.getCount() > 0) {
+								schemaToken.assign(parsed.get(0));
+								parsed.delete(0);
+							}
+						}
+					} finally {
+						parsed.dispose();
+					}
+				}
+			} catch (SQLException ex) {
+				Logger.getLogger(MetadataObjectFetcherFromResultSet.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 	}
 
@@ -370,6 +404,18 @@
 		this.nameFieldName = nameFieldName;
 	}
 
+	public String getObjectNameFieldName() {
+		return objectNameFieldName;
+	}
+
+	/**
+	 * Optional.
+	 * Column holding the qualified object name; used only when the name column is not available.
+	 */
+	public void setObjectNameFieldName(String objectNameFieldName) {
+		this.objectNameFieldName = objectNameFieldName;
+	}
+
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
